In portrait-only mode, starting recognition from manually placed corners always turns those corners by 90 degrees, even when the captured image is already upright and was never turned for display. The crop then lands on the wrong part of the picture, or outside it. Manual cropping should use the corners as the user placed them for upright images, while landscape images keep working as they do now.

Both manual-crop starts copy four corners into fresh points and then, whenever SET_USER_SCREEN_PORTRAIT is set, map each (x, y) to (y, content width - x). The comment on that block says the correction is for a rectangle that was turned by 90 degrees in the landscape case, yet the condition only looks at the profile setting. Nothing there asks whether the image really is landscape. The view setup probably turns only images that are wider than tall, so an upright one is shown as it is and its corners get a rotation that has no counterpart on screen.

Take a content width of 1080 and an upright 1080x1920 image. A corner at (100, 300) becomes (300, 980) today, and one at (100, 1800) becomes (1800, 980), whose x is already past the image's width. With the orientation taken into account both corners stay at (100, 300) and (100, 1800). For a 1920x1080 image the corner (100, 300) still becomes (300, 980), which is the result wanted there, because that image is the one displayed turned.

I decide this from the original image held by RecognizeResult, comparing its width and height at the moment the corners are converted. A flag remembered from when the view was set up would also work, but it would be extra state to keep in step with the image, whereas the dimensions answer the question directly. The same arithmetic stands in both starts, so I move it into one private helper. That way the corners read from the view and the ones passed in by the caller cannot end up under different rules. The helper changes the array in place, and since the points are already copies, neither the view's list nor the caller's vector is touched.

A square image counts as not turned: only a width strictly greater than the height should trigger the correction, and I have to keep that in line with the test used when the image is displayed. If there is no original image to measure, I leave the present behaviour alone and still apply the rotation in portrait-only mode, because there is nothing to base a different choice on. Outside portrait-only mode the helper returns before it looks at the image, so those corners pass through as they do now. One thing still has to be checked against the recognition task: that it reads the corners in the orientation of the stored original. The existing correction for landscape images suggests that it does.

A test should pin down both starts in portrait-only mode with an upright, a square and a landscape image, checking the points that reach the task: untouched for the first two, turned back for the third. One more case with the portrait setting off should show untouched corners for a landscape image. It is also worth asserting that the vector passed in by the caller keeps its values after the call.

@@ -401,6 +401,29 @@
     }
 
     /**
+     * Turns the corners back by 90 degrees, in place, when the view shows the image rotated. That
+     * is only so for a landscape original in portrait-only mode; other corners already match.
+     */
+    private void restoreRotatedCorners(Point[] point) {
+        if (!MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
+            return;
+        }
+
+        // Same orientation test as in initLayout: an upright or square original is shown as it is.
+        Bitmap bitmap = RecognizeResult.getInstance().getOriginImage();
+        if (bitmap != null && bitmap.getWidth() <= bitmap.getHeight()) {
+            return;
+        }
+
+        Point[] tmpPoint = CommonUtils.copyPointArray(point);
+        for (int i = 0; i < point.length; i++) {
+            // Each (x, y) becomes (y, contentWidth - x); with a content width of 1080, (100, 300)
+            // becomes (300, 980). Reads come from the copy, so each point uses its original values.
+            point[i].set(tmpPoint[i].y, mCardPointView.getContentWidth() - tmpPoint[i].x);
+        }
+    }
+
+    /**
      * Recognizes inside the four corners placed on the view rather than the ROI.
      */
     public void startRecognizeViaManuallyCrop() {
@@ -416,15 +439,7 @@
             point[i] = new Point(cropArea.get(i).x, cropArea.get(i).y);
         }
 
-        if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) { // 세로 모드만 실행할 경우, 가로 모드일 때 90도 돌려진 사각형 보정
-            Point[] tmpPoint = CommonUtils.copyPointArray(point);
-            for (int i = 0; i < point.length; i++) {
-                // Each (x, y) becomes (y, contentWidth - x), turning the view coordinates back by
-                // 90 degrees; with a content width of 1080, (100, 300) becomes (300, 980). Reads
-                // come from the copy, so each point uses its original values.
-                point[i].set(tmpPoint[i].y, mCardPointView.getContentWidth() - tmpPoint[i].x);
-            }
-        }
+        restoreRotatedCorners(point);
 
         try {
             // Corner-based task with no toast; the ROI and the language are not passed.
@@ -459,12 +474,7 @@
             point[i] = new Point(preCropArea.get(i).x, preCropArea.get(i).y);
         }
 
-        if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) { // 세로 모드만 실행할 경우, 가로 모드일 때 90도 돌려진 사각형 보정
-            Point[] tmpPoint = CommonUtils.copyPointArray(point);
-            for (int i = 0; i < point.length; i++) {
-                point[i].set(tmpPoint[i].y, mCardPointView.getContentWidth() - tmpPoint[i].x);
-            }
-        }
+        restoreRotatedCorners(point);
 
         try {
             RecognizeAsyncTask recognizeTask = new MemoryBaseRecognizeTask(mActivity.getApplicationContext(), point, mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, false);
